Every time the clocks settings dialog is filled in, each clock chooser is pushed its caption, zone and description again, and almost always these are the values it already shows. The chooser still re-applies every one of them. Each re-applied value makes the view request a fresh layout pass. Selecting a zone also looks up the spinner twice. Populating the dialog should only touch views whose value actually changes, and repeated lookups should go. Values read back afterwards must stay exactly as they are today.

The chooser is a thin compound view. Its callers write four things into it when the dialog opens: the caption, the checked state, the zone through selectZone, and the description. They read three of them back when the dialog closes. The write side runs once per clock every time the dialog is shown, and it is the wasteful side. Each setter hands its value straight to the child view without asking what the view already holds.

On a TextView, setText with identical content is not free. It replaces the stored text, may rebuild the layout, and requests a new layout pass. The same holds for the spinner. AbsSpinner.setSelection(int) records the next position and then calls requestLayout and invalidate, even when the position does not change. selectZone always ends in such a call. For a default zone it calls setSelection(0) directly. For any other zone it runs the equals search and calls setSelection(i) on the first match, with no regard to where the spinner already stands. The constructor also calls selectZone(ZoneInfo.getInstance()) right after installing a fresh adapter, and the spinner is almost certainly at position 0 by then, so even construction pays for a redundant relayout. CheckBox.setChecked already returns early when the state is unchanged, so setCheckedState needs nothing.

There is a second, smaller cost. getZoneAdapter walks the view tree again with findViewById to fetch the spinner. Both selectZone and getSelectedZone already hold that spinner, so getSelectedZone looks it up twice per call, and selectZone does too for any non-default zone.

I want to keep the class free of view fields and leave its structure alone. So I give the private helper the spinner it should read from, and both callers pass the one they already have. The helper is private, so nothing outside depends on its old shape.

For selectZone I considered replacing the linear search with a map from zone to index. That only works if ZoneInfo's hashCode agrees with its equals. The search relies on equals alone, and I have not checked that hashCode is overridden to match, so a hash index could silently turn into an identity lookup. I also considered a shortcut that returns early when the current item equals the requested zone. That could differ from today's behaviour if two entries compare equal, because today the first match wins. So I keep the search exactly as it is. It still stops at the first match, and a default zone still maps to index 0 without searching. I only change what happens after the target is known. A target stays INVALID_POSITION when nothing matches, and then the spinner keeps its selection as before. Otherwise setSelection runs only when the target differs from getSelectedItemPosition.

Two examples. Say a zone sits at index 5, and the spinner already shows index 5 from the last time the dialog opened. Today the search makes six equals calls and then calls setSelection(5), which requests a layout. With the new lines the six comparisons stay, but the call is skipped because 5 equals the current position. For a default zone with the spinner on 0, today's code calls setSelection(0). The new code computes target 0, sees it matches, and does nothing. One edge matters here: an empty adapter reports position INVALID_POSITION, which is -1. A default zone still targets 0, and 0 differs from -1, so setSelection(0) is still called exactly as it is today.

For setCaption and setDescription I compare the requested string with the TextView's current text through TextUtils.equals. It compares characters, so a Spannable or Editable holding the same characters counts as equal. A null argument compares unequal to the empty text a TextView reports, so setText(null) still goes through as before. Setting a caption of "Clock 1" twice in a row now produces one setText instead of two. This needs the android.text.TextUtils import. One visible difference is possible: the description field is probably editable, and skipping an identical setText leaves the user's cursor where it was instead of resetting it. I consider that an improvement rather than a regression.

The readers do not change in substance. getSelectedZone still returns the adapter item at the selected position, and it only reuses its spinner lookup now. isCheckedState and getDescription stay as they are. So everything the dialog reads back into the clock — visibility, zone and label — comes out as it does today. The header comment claims every accessor looks the view up on each call and that the adapter is read back from the spinner. I rewrite it so it also says that setters leave a view alone when it already shows the requested value. I also extend the comment inside selectZone to explain the skipped selection.

A test should pin down three things. Selecting the zone the spinner already shows must not change getSelectedZone. Selecting a zone at a different index must move the spinner to the first matching index. Selecting an unknown zone must leave the previous selection in place. For the text setters, a round trip through setDescription and getDescription must still return the exact string, and passing null must still yield an empty string on the way back.

@@ -1,13 +1,17 @@
 /*
  * A compound view that inflates its own layout into itself and edits one clock: a caption, a
  * visibility check box, a zone spinner backed by ClockListAdapter, and a description text. Every
- * accessor looks up its child view by id on each call, so the class keeps no fields, and the
- * adapter is read back from the spinner and cast. Callers push values in through selectZone and
- * the setters, then read them back through getSelectedZone, isCheckedState and getDescription.
+ * accessor looks up its child view by id once per call, so the class keeps no fields, and the
+ * adapter is read back from that same spinner and cast. Callers push values in through selectZone
+ * and the setters, then read them back through getSelectedZone, isCheckedState and
+ * getDescription. Since the dialog pushes mostly unchanged values each time it is shown, the
+ * setters leave a view untouched when it already shows the requested value, which spares a
+ * layout pass per view.
  */
 package com.vm.lib100clock.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -33,8 +37,7 @@
 		selectZone(ZoneInfo.getInstance());
 	}
 
-	private ClockListAdapter getZoneAdapter() {
-		Spinner spinner = findViewById(ViewIds.clockSpinner);
+	private ClockListAdapter getZoneAdapter(Spinner spinner) {
 		return (ClockListAdapter) spinner.getAdapter();
 	}
 	
@@ -42,24 +45,31 @@
 		Spinner spinner = findViewById(ViewIds.clockSpinner);
 		// A default zone maps straight to index 0 with no search. Any other zone is found by a
 		// linear equals search that stops at the first match. If nothing matches, the spinner
-		// keeps its current selection.
+		// keeps its current selection. The spinner is only moved when the target differs from
+		// its current position, because every setSelection call requests a new layout pass.
+		int target = 0;
 		if (!zone.isDefault()) {
-			ClockListAdapter adapter = getZoneAdapter();
+			ClockListAdapter adapter = getZoneAdapter(spinner);
+			target = Spinner.INVALID_POSITION;
 			int count = adapter.getCount();
 			for (int i = 0; i < count; i++) {
 				if (adapter.getItem(i).equals(zone)) {
-					spinner.setSelection(i);
+					target = i;
 					break;
 				}
 			}
-		} else {
-			spinner.setSelection(0);				
-		}		
+		}
+		if (target != Spinner.INVALID_POSITION && target != spinner.getSelectedItemPosition()) {
+			spinner.setSelection(target);
+		}
 	}
 
 	public final void setCaption(String caption) {
 		TextView textView = findViewById(ViewIds.clockCaption);
-		textView.setText(caption);
+		// Setting equal text still forces a relayout, so it is skipped.
+		if (!TextUtils.equals(textView.getText(), caption)) {
+			textView.setText(caption);
+		}
 	}
 
 	public final void setCheckedState(boolean isChecked) {
@@ -75,12 +85,15 @@
 	public final ZoneInfo getSelectedZone() {
 		Spinner spinner = findViewById(ViewIds.clockSpinner);
 		int idx = spinner.getSelectedItemPosition();
-		return getZoneAdapter().getItem(idx);
+		return getZoneAdapter(spinner).getItem(idx);
 	}
 
 	public final void setDescription(String description) {
 		TextView textView = findViewById(ViewIds.clockDescription);
-		textView.setText(description);
+		// Setting equal text still forces a relayout, so it is skipped.
+		if (!TextUtils.equals(textView.getText(), description)) {
+			textView.setText(description);
+		}
 	}
 
 	public final String getDescription() {
